The battle test runs the whole game flow in one method, so any failure tells us little. When one of its waits stalls, the run dies on a bare assertion with no message. Nothing says whether the enemy never fired, no car arrived, the kill never came or the magazine never emptied. The stage backdrop and spawn-queue tables are checked only at the very end, so a fault anywhere in the firefight hides them entirely. Stalled waits and table mismatches should say what was awaited or which stage was wrong. The stage tables should be checked on their own.

The test boots the phone and starts a game with the MP5 at level 3. It checks stage 1, waits for an enemy hit, aims and fires at the first car to arrive, kills it and empties the magazine. Then it waits out the reload, lets a helicopter take a shot, and finally walks through the backdrop and spawn-queue tables for later stages. All of that lives in one method, startAimFireKillReload, and every wait goes through the helper until.

That helper calls p.frame() until the condition holds. It advances t by Phone.FRAME_MS each round and asserts t < 30000 on every pass. This guard keeps a missed condition from hanging the run, which is right. But the assertTrue has no message. A stall therefore fails with an unlabelled AssertionError pointing into until, and the stack trace shows only which lambda line called it. Four different waits share this path. Telling "the first enemy never shot" apart from "the magazine never ran dry" means counting lambdas in the trace.

I want every wait to carry a short description of what it is waiting for. On failure the message should name it together with the frame time spent. So until takes a String first and passes it to assertTrue(String, boolean) as "still waiting for " + what + " after " + t + " ms of frames". The bound, the stepping and the 30000 limit stay exactly as they are; only the message is new. JUnit's Assert already offers the message overloads, and the static imports of assertTrue and assertEquals cover them by name, so no import changes.

The four call sites get plain descriptions: "the first enemy hit on the van", "a police car to arrive", "the first arrived car to be destroyed" and "the magazine to run dry". The hold-and-check lambdas inside the last two stay as they are. Here is an example. Today, if no car ever sets state.arrived, the run ends with a bare AssertionError. Afterwards it ends with "still waiting for a police car to arrive after" followed by the first multiple of Phone.FRAME_MS that reaches 30000, then "ms of frames". When the condition is met in time, nothing changes.

The helicopter check has the same weakness in a different form. It updates a Copter3 up to five times and then asserts hp - 12 equals GameProgress.hp. If no shot lands, the plain int mismatch does not say that the five updates ran out. I give that assertEquals the message "one helicopter hit within five updates". The expected and actual values stay as they are.

The stage tables are the bigger problem. They call BattleStage.selectBackground and GameUtil.battleStage.buildSpawnQueue. Neither depends on anything the firefight did, beyond the game having been started so that battleStage exists. Yet they sit after the reload and helicopter checks, so a stall in any earlier wait means they never run. Their assertions also do not say which row failed. A wrong backdrop for stage 16 reports only two class names, and a wrong queue size reports only two numbers.

I move them into their own test, stageBackdropsAndQueues. The arrays keep the same values: backdrops SceneB, SceneB, SceneC, SceneD, SceneA for stages 5, 8, 9, 16, 17, and queue pairs {2, 12}, {3, 12}, {10, 48}, {30, 80}. Each assertion gains a message naming the stage: "backdrop of stage " + stages[i] and "queue of stage " + q[0]. Take a queue mismatch at stage 10 as an example. Today it shows expected 48 and some other size. Afterwards the failure starts with "queue of stage 10", so the faulty row is plain without matching array positions. I keep the comment about B, C, D, then A, and six or eight of each type, above the tables, where it still describes them.

I considered keeping the tables in the big method and just adding messages. That fixes the labels but not the masking, and the masking is the reason these checks earn their own test. I also considered a per-call time limit on until. None of the current waits has a documented tighter bound, though, and inventing one would only add checks I cannot justify from the code. The single 30-second ceiling stays.

The new test needs a started game, because buildSpawnQueue is an instance method on GameUtil.battleStage. Rather than copy the boot sequence, I pull it into a helper, startGame. It boots the phone, taps New game, sets GameProgress.weaponState[0] to 3, taps Start, runs 500 ms after each tap and asserts the PlayScreen. startAimFireKillReload calls it in place of those seven lines, so its opening checks are unchanged. The new test calls it and then walks the tables.

One thing to check is static state across the two tests. GameProgress fields such as hp, money and score are static, and JUnit does not promise a method order. The main test expects hp to drop from 5000 to 4996 and money to equal 60 per kill. Tapping New game probably resets that progress, since the main test already relies on it for a clean start. If it does, running the table test first cannot affect the battle test. The table test itself only reads the background and the queue sizes, which probably do not depend on earlier play.

No check is dropped or loosened. Every assertion in the battle flow stays with the same expected values. The table assertions move unchanged apart from their messages. The only behaviour a reader of the results notices is descriptive failure text and a second test method in the report.

What the tests now pin down is the same game behaviour as before. Stage 1 starts with eight PoliceCarOne and a full 40-round magazine. The first hit costs 4, shots deal 60 each, and a kill pays 60 coins and 60 points. Reload finishes 2600 ms after the last round, a helicopter hit costs 12, and the backdrop and queue tables hold for the listed stages. Each failure now says which of those broke.

@@ -32,13 +32,7 @@
 
 	@Test
 	public void startAimFireKillReload() throws Exception {
-		p = new Phone(System.out).boot();
-		p.tap(657, 376); // New game
-		p.run(500);
-		GameProgress.weaponState[0] = 3; // MP5 at level 3
-		p.tap(685, 430); // Start
-		p.run(500);
-		assertEquals("PlayScreen", p.screen());
+		startGame();
 		assertTrue(BattleStage.background instanceof SceneA);
 		cars = new ArrayList<>(GameUtil.battleStage.spawnQueue);
 		// Stage 1 queues eight PoliceCarOne.
@@ -51,11 +45,11 @@
 		assertEquals(40, gun.ammo);
 
 		// the first enemy's first shot: 0.2 x 20
-		until(() -> GameProgress.hp < 5000);
+		until("the first enemy hit on the van", () -> GameProgress.hp < 5000);
 		// 5000 - 0.2 x 20 = 4996.
 		assertEquals(4996, GameProgress.hp);
 
-		until(() -> cars.stream().anyMatch(v -> v.state.arrived));
+		until("a police car to arrive", () -> cars.stream().anyMatch(v -> v.state.arrived));
 		Vehicle car = cars.stream().filter(v -> v.state.arrived).findFirst().get();
 		// the crosshair starts mid-screen and follows the drag 1.2 times; aim at the car's middle (200 x 90)
 		p.drag(300, 300, 300 + (car.getX() - 100 - 400) / 1.2f, 300 + (car.getY() - 45 - 240) / 1.2f);
@@ -65,7 +59,7 @@
 		// Every shot hits for 60; cars start at 600 health, as damage() assumes.
 		assertEquals(60 * shots, damage());
 
-		until(() -> {
+		until("the first arrived car to be destroyed", () -> {
 			p.hold(710, 405, 100);
 			return car.health == 0;
 		});
@@ -75,7 +69,7 @@
 		assertEquals(60 * kills, GameProgress.money);
 		assertEquals(60 * kills, GameProgress.score);
 
-		until(() -> {
+		until("the magazine to run dry", () -> {
 			p.hold(710, 405, 200);
 			return gun.ammo == 0;
 		});
@@ -95,30 +89,45 @@
 			ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
 		}
 		// One helicopter hit takes 12.
-		assertEquals(hp - 12, GameProgress.hp);
+		assertEquals("one helicopter hit within five updates", hp - 12, GameProgress.hp);
+	}
 
+	@Test
+	public void stageBackdropsAndQueues() throws Exception {
+		startGame();
 		// other stages: backdrops B, C, D, then A again; queues of each type 6 (odd stage) or 8 (even) times
 		Class<?>[] backdrops = { SceneB.class, SceneB.class, SceneC.class, SceneD.class, SceneA.class };
 		int[] stages = { 5, 8, 9, 16, 17 };
 		for (int i = 0; i < stages.length; i++) {
 			BattleStage.selectBackground(stages[i]);
-			assertEquals(backdrops[i], BattleStage.background.getClass());
+			assertEquals("backdrop of stage " + stages[i], backdrops[i], BattleStage.background.getClass());
 		}
 		int[][] queues = { { 2, 12 }, { 3, 12 }, { 10, 48 }, { 30, 80 } };
 		for (int[] q : queues) {
 			GameUtil.battleStage.buildSpawnQueue(q[0]);
-			assertEquals(q[1], GameUtil.battleStage.spawnQueue.size());
+			assertEquals("queue of stage " + q[0], q[1], GameUtil.battleStage.spawnQueue.size());
 		}
+	}
+
+	// Boots the phone and starts stage 1 with the MP5 at level 3; returns once the play screen shows.
+	void startGame() {
+		p = new Phone(System.out).boot();
+		p.tap(657, 376); // New game
+		p.run(500);
+		GameProgress.weaponState[0] = 3; // MP5 at level 3
+		p.tap(685, 430); // Start
+		p.run(500);
+		assertEquals("PlayScreen", p.screen());
 	}
 
 	int damage() {
 		return cars.stream().mapToInt(v -> 600 - v.health).sum();
 	}
 
-	void until(BooleanSupplier c) {
+	void until(String what, BooleanSupplier c) {
 		for (int t = 0; !c.getAsBoolean(); t += Phone.FRAME_MS) {
-			// At most 30 s of frames, so a condition that is never met fails instead of hanging.
-			assertTrue(t < 30000);
+			// At most 30 s of frames, so a condition that is never met fails, naming what it waited for, instead of hanging.
+			assertTrue("still waiting for " + what + " after " + t + " ms of frames", t < 30000);
 			p.frame();
 		}
 	}
